The lists and the floating view can tell that a dispatch is late, but not by how much. A dispatch that will miss its max delivery time by a minute looks the same as one three hours behind, so a driver cannot judge which to save first. Offer the length of the delay in whole minutes next to the existing yes/no answer, following the same rule. A started minute should count as a full one, and a dispatch that is not delayed should give zero. Which dispatches count as delayed must not change.

dispatchIsDelayed reads everything needed to know how late a dispatch is and then reduces it to a boolean. It checks for a dispatch and a guide, requires STATUS_CODE_IN_ROUTE, parses the max delivery time, and then asks two separate questions: is the server-adjusted clock past that time, and if not, is the estimated arrival past it. The size of the gap never leaves the method. The callers in the route lists branch on the boolean, and FloatingDispatchView turns it into VISIBLE or GONE, so none of them has a figure it could display.

A caller could do the subtraction itself, but it would have to repeat the status check, the clock offset and the date parsing, and any slip there would show a number that contradicts the delayed marker beside it. The length belongs where the rule is. I want one private computation, delayInMillis, that returns the gap or zero, with both public answers derived from it: dispatchIsDelayed becomes a test for more than zero, and getDelayInMinutes converts the same value. That way there is only one rule to maintain.

The two existing comparisons fold into one. "Now is after the limit, or the estimate is after the limit" is the same as "the later of now and the estimate is after the limit". So I start from now, move to the estimate if it parses and is later, and subtract the max delivery time. Both present comparisons are strict, and so is a positive difference, which means a dispatch sitting exactly on its limit stays on time. Taking the later moment is also the sensible measure of lateness: a dispatch still in route cannot arrive before now, so a stale estimate in the past must not shrink the figure.

Suppose the limit is 14:00:00, the server clock says 14:10:30 and the estimate is 14:25:00. Today the first comparison returns true and the estimate is not even looked at. With the new computation the estimate is the later moment, the gap is 1,500,000 milliseconds, dispatchIsDelayed is still true and the length is 25 minutes. Now take a clock of 13:50:00 and an estimate of 14:00:20. Today the second comparison returns true; afterwards the gap is 20,000 milliseconds, which is still delayed, and the length is 1 minute.

That second case is why I round up. Plain integer division would give 0 for a dispatch that is flagged as delayed, and a view would show a late marker with no lateness. Adding a minute less one millisecond before dividing gives at least 1 for any positive gap and leaves a zero gap at 0. It follows that zero minutes and "not delayed" mean the same thing, so a caller does not need a separate sentinel such as -1.

The early exits keep their order and their conditions; they just return 0 instead of false. A missing dispatch, a missing guide, another status or a max delivery time that cannot be parsed all remain not delayed, and the length is zero for them. An estimate that is absent or unparseable is ignored as it is now, leaving the clock alone to decide.

One thing does shift internally. The estimate is now parsed even when the clock has already passed the limit, where the present code returns first. That is one extra date parse per overdue dispatch while a list binds, which I expect to be negligible. Skipping it would make the length wrong in exactly the 14:25 example above, so I accept it.

Tests can mostly avoid the system clock by using far-future dates: an in-route dispatch whose limit and estimate are 25 minutes apart should give 25, one 20 seconds apart should give 1, and equal times should give 0 and not delayed. A limit in the past with no estimate should give a positive length, and one with an even older estimate should give the same length, allowing for the clock moving between calls. A dispatch in any other status should give 0 however late its dates are. Each case should assert both public methods, so that the two answers cannot drift apart.

@@ -5,13 +5,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import me.elnetix.beetrack2.data.entity.DispatchEntity;
 
 /**
- * Time rules for dispatches.
+ * Time rules for dispatches: whether one is delayed, and by how long.
  */
 public class DispatchTimeHelper {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private DispatchTimeHelper() {
     }
@@ -22,23 +25,42 @@
      * time a dispatch is never delayed.
      */
     public static boolean dispatchIsDelayed(DispatchEntity dispatch) {
+        return delayInMillis(dispatch) > 0;
+    }
+
+    /**
+     * Minutes by which a delayed dispatch misses the guide's max delivery time. A started minute
+     * counts as a whole one, so a delayed dispatch always gives at least 1. Gives 0 when the
+     * dispatch is not delayed.
+     */
+    public static long getDelayInMinutes(DispatchEntity dispatch) {
+        return (delayInMillis(dispatch) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time from the guide's max delivery time to the later of the server's clock and the estimated
+     * arrival, or 0 when the dispatch is not delayed.
+     */
+    private static long delayInMillis(DispatchEntity dispatch) {
         if (dispatch == null || dispatch.getDispatchGuide() == null) {
-            return false;
+            return 0;
         }
         if (dispatch.getStatusCode() != DispatchConstants.STATUS_CODE_IN_ROUTE) {
-            return false;
+            return 0;
         }
         Date maxDeliveryTime = parse(dispatch.getDispatchGuide().getMaxDeliveryTime());
         if (maxDeliveryTime == null) {
-            return false;
+            return 0;
         }
         // Device time shifted by the server offset, as DateManager does for UTC strings.
         long now = System.currentTimeMillis() + DateManager.sUtcOffset;
-        if (now > maxDeliveryTime.getTime()) {
-            return true;
+        // A dispatch still in route cannot arrive before now, so an older estimate is ignored.
+        long arrival = now;
+        Date estimatedAt = parse(dispatch.getEstimatedAt());
+        if (estimatedAt != null && estimatedAt.getTime() > now) {
+            arrival = estimatedAt.getTime();
         }
-        Date estimatedAt = parse(dispatch.getEstimatedAt());
-        return estimatedAt != null && estimatedAt.after(maxDeliveryTime);
+        return Math.max(0, arrival - maxDeliveryTime.getTime());
     }
 
     /**
